The ad banner bar keeps rotating while the feedback screen is in the background, for example after tapping a banner to open its details. Banner files keep being decoded for a screen nobody sees, and on return the rotation has moved on. Rotation should pause while the screen is hidden and continue from the same banner afterwards.

Today the Timer created in onCreate fires every 10 seconds until onDestroy cancels it. Each firing calls TimerMethod, which always posts Timer_Tick to the UI thread. Nothing looks at whether the activity is in the foreground, so while another screen covers this one the tick still hides and shows the bar, advances whichad and calls loadBanner. That means reading and decoding a bitmap file every other tick. The banner click listener starts OldActivityAdDetails on top of this activity, so this case is common.

I want to skip ticks while the activity is paused rather than cancel and rebuild the Timer. A Timer cannot be rescheduled once it has been cancelled, and onDestroy relies on myTimer only being null when there are no ads. A volatile flag set in onPause and cleared in onResume, checked in TimerMethod before posting, keeps the existing Timer, whichad and bannervisible exactly as they are. TimerMethod runs on the Timer thread, so the flag has to be volatile. Checking it there also means no Runnable is queued at all while paused.

Here is an example with maxads 2, where banner 1 is visible when the user taps it and comes back after 35 seconds. Under the present lines, three or four ticks run while the user is away. The bar hides, whichad becomes 2, banner 2 is decoded and shown, the bar hides again, and the index wraps to 0, so the user returns to a different point in the cycle. Under the new lines no tick is posted while paused. The user returns to banner 1 still showing, and the next tick hides it and moves whichad to 2, as it would have done without the interruption.

One tick that was posted just before onPause may still run, which costs at most one step. If the activity is paused before the first tick, firsttime is simply consumed later. onPause and onResume must call super, since the base activity probably has its own handling there. The header comment, which says Timer_Tick is posted every period, needs to mention the pause. A test should pause the activity, let more than 10 seconds pass, and check that whichad and the bar's visibility have not changed.

@@ -3,7 +3,8 @@
  * title, and rotates saved ad banner images in a sliding bar. loadPrefs runs first because it sets
  * eventId and maxads, which the banner setup, the Timer and the FragmentLoaderBannerAd all read. A
  * Timer fires every 10 seconds on its own thread, and Timer_Tick is posted to the UI thread to
- * hide the bar or show the next banner in turn. onDestroy cancels the Timer. Links to the event
+ * hide the bar or show the next banner in turn, except while the activity is paused.
+ * onDestroy cancels the Timer. Links to the event
  * site open the exhibitor screen, using the text after the last slash as the exhibitor id.
  */
 package com.solvolix.expotecshell.activities;
@@ -80,6 +81,11 @@
 	 * 2, so the banners used are 0 to 2.
 	 */
 	private int maxads = 1;
+	/**
+	 * True between onPause and onResume. Read on the Timer thread, so no tick is posted while the
+	 * screen is hidden.
+	 */
+	private volatile boolean paused = false;
 
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) this
@@ -184,6 +190,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (myTimer != null) {
 			myTimer.cancel();
@@ -334,7 +352,10 @@
 
 	    //We call the method that will work with the UI
 	    //through the runOnUiThread method.
-	    this.runOnUiThread(Timer_Tick);
+	    // While paused no tick is posted, so the rotation resumes where it left off.
+	    if (!paused) {
+	    	this.runOnUiThread(Timer_Tick);
+	    }
 	}
 	
 	/**
